The quit test only covers a family whose quitting member is its only member, so it ends with an empty members list. It cannot tell "remove just me" apart from "clear everyone". The screen helpers also only ever open and read family 5. I want to be able to open any seeded family, plus a case where a member quits a two-member family and the other member stays.

Today `manage(phone)` signs in and opens the manage screen with the extras hardcoded to groupid "5" and title "快乐家族". `group()` looks up the row with id "5" in the server store. Every manage-screen test therefore works on the family seeded in `setUp`, which has a single member, 10000003. `memberQuitsTheGroup` signs in as that member, clicks `quit_tv`, and asserts the members array has size 0. An empty array is also what a server or client would leave if it wiped the whole list instead of removing the caller, so that check cannot catch a remove-everyone mistake.

A stronger case needs a family with more than one member. Changing the seed in `setUp` is not an option: `showsTheGroupAndItsMembers` pins the owner's list to exactly 小明, 阿强 and the two action cells. Adding a second member there would break it, or force me to loosen it. Instead I give the helpers an option to target another family. `manage(phone, groupid, title)` puts whatever ids it is given into the intent, and `group(id)` reads any row. The existing one-argument `manage` and no-argument `group` delegate with "5" and "快乐家族", so every current test behaves exactly as before, and the header's description of `group()` stays true.

The new test seeds family 6, owned by 10000001 with members 10000002 and 10000003. It opens the screen as 13800000003 for that family and clicks quit. Under the current helpers this case cannot be written. Afterwards family 6's members array must hold exactly one entry, "10000002". A result of size 0 now fails, and so does leaving 10000003 in place. I also assert that the quitting member sees `quit_tv` at all. The owner test already checks the opposite with `assertFalse`, and `memberQuitsTheGroup` relies on clicking it. Finally, family 5 must still have its one member, because the quit must go to the family named in the `groupid` extra and not to a default. Showing family 6's member names probably needs user 10000002 to exist in the stub server's user table alongside 10000001 and 10000003. That still has to be checked, so I assert only ids, not names.

To compare: the existing test with family 5 goes from members ["10000003"] to [] and passes either way. The new test with family 6 goes from ["10000002","10000003"] to ["10000002"], while family 5 stays at ["10000003"], size 1.

I chain `group("6").getAsJsonArray("members")` twice rather than holding it in a local. That avoids a new `JsonArray` import, and because `group` re-reads the store on every call, both reads see the state after the click.

@@ -50,16 +50,24 @@
     }
 
     Family_Manage_Actiivty manage(String phone) {
+        return manage(phone, "5", "快乐家族");
+    }
+
+    Family_Manage_Actiivty manage(String phone, String groupid, String title) {
         // Signing in before setup() means the activity is created already as that user.
         TestApi.signIn(phone);
-        Intent i = new Intent().putExtra("groupid", "5").putExtra("title", "快乐家族");
+        Intent i = new Intent().putExtra("groupid", groupid).putExtra("title", title);
         return Robolectric.buildActivity(Family_Manage_Actiivty.class, i).setup().get();
     }
 
     JsonObject group() {
+        return group("5");
+    }
+
+    JsonObject group(String id) {
         // Looks the row up again on every call, so it reflects changes made after the activity
         // opened.
-        return Store.find(api.store().list("groups"), "id", "5");
+        return Store.find(api.store().list("groups"), "id", id);
     }
 
     @Test
@@ -117,6 +125,19 @@
     }
 
     @Test
+    public void memberQuitsAndTheOtherMemberStays() {
+        // Family 6 has two members, so quitting must remove only the caller and keep 10000002.
+        Messages.add(api, "groups", "{\"id\":\"6\",\"type\":\"2\",\"group_name\":\"温馨家族\",\"user_id\":\"10000001\",\"members\":[\"10000002\",\"10000003\"]}");
+        Family_Manage_Actiivty a = manage("13800000003", "6", "温馨家族");
+        assertTrue(Messages.shown(a.findViewById(R.id.quit_tv)));
+        click(a.findViewById(R.id.quit_tv));
+        assertEquals(1, group("6").getAsJsonArray("members").size());
+        assertEquals("10000002", group("6").getAsJsonArray("members").get(0).getAsString());
+        // The quit goes to the family in the groupid extra, so family 5 keeps its member.
+        assertEquals(1, group().getAsJsonArray("members").size());
+    }
+
+    @Test
     public void browsesFamilyGroupsPageByPage() {
         // Ids 10 through 20 add 11 families owned by 10000001. With family 5 that makes 12. The
         // first page shows 10, the pull-up adds the remaining 2, and index 11 is 家族20.
